The report screen sends reports that the user never really filled in. If no reason is picked, the report still goes out as Vandalism, and a description made only of spaces is accepted as if it said something. Whoever handles the reports then gets wrong or empty ones. The reason list should start on a "Select a reason" prompt, and pressing the report button without a reason or without a real description should show the matching warning and send nothing. The reason numbers sent today must keep their meaning, and the description should still be sent as typed.

The weakness sits in how the screen represents "no reason yet". `reasonId` is set to 0 in `onCreate`, and 0 is also the number for Vandalism, the first entry of `reportReasons`. Nothing later can tell a user who wants to report vandalism from one who never touched the spinner. The report button passes `reasonId` straight to the presenter, so an untouched spinner turns into a vandalism report.

The button does check the description, but only with `isEmpty()`. Three spaces are not an empty string, so they pass as a description. There is also a clue that a reason check was intended: `warningDialog` has a branch that says "Please select a reason" when it is given false, yet the button handler only ever calls it with true. The message exists, but this path never reaches it.

Two examples show the present result. A user opens the screen for user 42, types "rude messages" and presses report without touching the spinner: the presenter gets `reportUser(0, "rude messages", 42)`, which means Vandalism. Another picks Harassment, types three spaces and presses report: the presenter gets `reportUser(5, "   ", 42)`, with the right reason but nothing to read. In neither case does the user see a warning.

First I need a value for "nothing chosen" that cannot be a real reason. The real ones are zero-based indexes, so -1 is free, and I give it the name `NO_REASON` so that the starting value and the check read the same. Changing only the starting value is not enough, though. The array begins with Vandalism, so the spinner probably shows that word from the start. A user who does mean vandalism would see it already displayed and then be told to select a reason, which is worse than confusing, since the drop-down may well leave out the item it currently shows.

So the list itself needs a first entry that is not a reason. I put "Select a reason" in front of the eleven existing entries. The spinner library may offer a hint for this purpose, but I would have to check which version provides it and how it affects the positions handed to the listener. A plain first entry relies on nothing beyond the `setItems` call and the listener that the screen already uses.

The cost of the extra entry is that every position moves up by one. The number goes to the presenter and from there most likely to a server that has its own idea of what 5 means, so the shift must not leak out. The listener therefore stores `position - 1`. Harassment now sits at position 6 and still gives 5, and Other sits at position 11 and still gives 10. Vandalism sits at position 1 and gives 0, as it does now, but only after someone has picked it.

The subtraction also handles a user who changes their mind. If they pick Threats and then go back to the prompt, the listener gets position 0 and stores -1, which is exactly `NO_REASON`. No separate branch for the prompt is needed, and the button refuses the report just as it did before any choice was made. The snackbar will then say "Clicked Select a reason", which is slightly odd but harmless, so I leave it alone.

For the description I test `description.trim().isEmpty()`, so spaces, tabs and line breaks on their own count as missing. I considered storing the trimmed text instead, but that would alter what is sent for perfectly good descriptions, for instance by dropping a leading line break. The problem is only with descriptions that contain nothing, so the check looks at a trimmed copy while the presenter still receives the string as typed.

The order of the two checks matters when both fields are missing. Today an empty description brings up the description warning whatever the spinner shows, so I keep that check first and ask about the reason second. Someone who filled in neither sees two warnings over two presses, one for each gap. Once both checks pass, `decide` picks between `reportUser` and `reportActivity` exactly as now. `ProfileActivity` opens the screen with a `userId` extra and `ActivityActivity` with an `activityID` extra, and neither has to do anything differently.

`warningDialog` needs a matching correction. Its second branch sets the description message only when `description.isEmpty()` is true, so a description of three spaces would be refused with the title "Warning!" and whatever text the layout happens to hold. I make that branch a plain else: true always means that the description is the missing part. The parameter is called `decide` and hides the field of the same name, which means something quite different, so I rename it to `reasonChosen`. The signature stays a single boolean with the same sense, false for the reason and true for the description.

One case deserves a thought: the activity being recreated, say on rotation. `onCreate` resets the reason, as it does today. If the spinner restores its displayed item by itself, which still has to be checked, the screen could show a reason while the field says none is chosen. With the new starting value that leads to a warning and a fresh pick, whereas at present it leads to a report under Vandalism. Remembering the choice across recreation would be a separate improvement.

A test should pin down the numbers first: position 1 must send 0, position 6 must send 5 and position 11 must send 10. Then come the refusals. An untouched spinner with "rude messages" must show "Please select a reason" and leave the presenter uncalled, and so must returning to the prompt after a real choice. Harassment with three spaces must show "Please select a description" and also send nothing. Finally, a description with surrounding spaces around real words must arrive at the presenter unaltered, for users and for activities alike.

@@ -35,8 +35,12 @@
     TextView reportTextView;
     ReportActivityPresenter presenter;
     /**
-     * Zero-based index of the chosen spinner item, sent as the reason; it starts at 0, so with no
-     * selection the first reason in the list is reported.
+     * Value of reasonId while the spinner stands on its prompt; it is never sent.
+     */
+    static final int NO_REASON = -1;
+    /**
+     * Zero-based index of the chosen reason, not counting the prompt at the top of the spinner; it
+     * starts at NO_REASON, and the report button sends nothing until a reason is chosen.
      */
     int reasonId;
     String description;
@@ -58,7 +62,7 @@
         // callbacks reach this screen through getView().
         presenter = new ReportActivityPresenter();
         presenter.attachView(this);
-        reasonId = 0;
+        reasonId = NO_REASON;
 
         // A userId extra takes priority: activityID is checked only when userId is absent (-1). If
         // neither is present, decide keeps its default false, the texts stay as in the layout, and
@@ -75,35 +79,41 @@
         }
 
 
-        // An item's position in this array becomes reasonId; for example, Harassment, the sixth
-        // entry, gives reasonId 5, and Other gives 10.
-        String[] reportReasons = new String[] {"Vandalism", "Violent Content", "Threats", "Commercial Offer", "Fake Profile", "Harassment","spam","Inappropriate Content", "Sexual Content", "Suicidal Content", "Other"};
+        // The first entry is only a prompt. The reasons follow it, so an item's position minus one
+        // becomes reasonId; for example, Vandalism gives reasonId 0, Harassment gives 5, and Other
+        // gives 10.
+        String[] reportReasons = new String[] {
+                "Select a reason",
+                "Vandalism", "Violent Content", "Threats", "Commercial Offer", "Fake Profile",
+                "Harassment", "spam", "Inappropriate Content", "Sexual Content",
+                "Suicidal Content", "Other"
+        };
         spinner.setItems(reportReasons);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 Snackbar.make(view, "Clicked " + item, Snackbar.LENGTH_LONG).show();
-                reasonId = position;
+                // Going back to the prompt, position 0, gives NO_REASON again.
+                reasonId = position - 1;
             }
         });
     }
 
     @OnClick(R.id.report_button)
     public void handleReportBtn() {
-       // Only an empty string is rejected; a description made of spaces counts as filled in and is
-       // sent.
+       // A description made only of spaces or line breaks counts as missing; any other text is sent
+       // as typed.
        description = descriptionEditText.getText().toString();
-       if (description.isEmpty()){
-           // Passing true selects the description message in warningDialog, since the description
-           // is empty here.
+       if (description.trim().isEmpty()){
+           // Passing true selects the description message in warningDialog.
            warningDialog(true);
-       }else if (!description.isEmpty()){
-           if (decide){
-               presenter.reportUser(reasonId,description,userId);
-           }else if (!decide){
-               presenter.reportActivity(reasonId,description,activityID);
-           }
-
+       }else if (reasonId == NO_REASON){
+           // Passing false selects the reason message.
+           warningDialog(false);
+       }else if (decide){
+           presenter.reportUser(reasonId,description,userId);
+       }else {
+           presenter.reportActivity(reasonId,description,activityID);
        }
 
     }
@@ -166,11 +176,10 @@
     }
 
     /**
-     * The parameter shadows the decide field: false shows the reason message, true shows the
-     * description message when the field description is empty; with true and a non-empty
-     * description, the text stays as in the layout.
-     */
-    public void warningDialog(boolean decide){
+     * Tells the user which part of the report is still missing: with reasonChosen false it asks for
+     * a reason, with true it asks for a description.
+     */
+    public void warningDialog(boolean reasonChosen){
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.one_choice_dialog_view, false)
                 .show();
@@ -183,9 +192,9 @@
 
         titleTextView.setText("Warning!");
 
-        if (!decide){
+        if (!reasonChosen){
             descriptionTexView.setText("Please select a reason");
-        }else if (description.isEmpty()){
+        }else {
             descriptionTexView.setText("Please select a description");
         }
 
